When the recent visitors request fails, or comes back with nobody in it, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and open it again from the home. A brief network drop therefore leaves the list stuck on empty. A visitor who arrives while the screen is open also never shows up.

Tapping the empty text should request the visitors list again, for the same home and the same number of visitors. Repeated taps while a request is still waiting for its answer should not stack up extra requests.

Today onCreate builds the views and the adapter. It then fires exactly one request, passing the "visitorsbooid" extra straight from the intent along with VISITOR_COUNT, which is 50, to a fresh VisitorsPressenter that is not kept anywhere. The answer arrives through showVisitorsData or showError. In both the failure case and the empty-list case, tvEmpty becomes visible and rvVisitors is set to GONE. Nothing on the screen can start another request. The only click handling besides the visitor taps is in onViewClick, and it reacts only to the back icon.

The cause is simple. Fetching is written once, inline, at the bottom of onCreate. The booid is read from the intent at that moment and then thrown away. To ask again, the activity needs that booid kept, and it needs a way to start the request from somewhere other than onCreate.

The empty text is the obvious place to hang the retry. It is exactly what the user is looking at when something went wrong or the list was empty, and showError already puts it in place of the list. The activity already has a click path for views: setOnClickViews registers a view, and onViewClick switches on its id. Registering tvEmpty the same way the back icon is registered, and adding a branch for R.id.tv_recent_visitors_empty, fits the existing style. It needs no new listener class and no layout change. A pull-to-refresh wrapper would need a layout change and a new widget dependency. A dedicated retry button would need a new view and new string resources. Both reach well beyond this screen's code, so I keep to the view that already exists.

I move the request into a private method, loadVisitors, that onCreate calls once and the empty-text click calls again. The booid goes into a field, mBooid, read from the intent once in onCreate. Every request therefore targets the same home, and a missing extra still sends null, exactly as today. I keep creating a new VisitorsPressenter per request rather than holding one in a field. The current code deliberately discards it, and I do not know whether a presenter instance is meant to serve more than one call. Creating one per call keeps each request identical to the first one.

Duplicate requests are the main edge case. Without a guard, three quick taps on the empty text would start three requests, and their answers could arrive in any order, each calling showVisitorsData or showError. A boolean mLoading, set to true when a request starts and checked at the top of loadVisitors, makes extra taps do nothing while an answer is pending. It must be cleared in both showVisitorsData and showError. Otherwise one answer would lock out retrying forever. Both callbacks clear it first, before touching any views.

I rely on the presenter always answering through one of those two callbacks. The header comment of the file says it answers on the main thread through showVisitorsData or showError. Because both the flag and the callbacks live on the main thread, a plain boolean is enough, with no synchronisation. If the presenter could ever drop a request without answering, the flag would stay set. That is something still to be checked in VisitorsPressenter, but nothing in this class suggests it.

The retry also applies when the answer was a valid but empty list, since showVisitorsData shows the same tvEmpty for that case. I think that is right. A home with no visitors yet may gain one while the screen is open, and tapping the text simply asks again. The total label keeps its current behaviour: a successful reload updates it through getTotal, and a failed reload leaves it as it was.

One existing quirk remains. When a reload returns an empty list, the adapter keeps its old items hidden behind the empty text, as the comment in showVisitorsData already says. That comment stays true, and the retry does not make it visible, because rvVisitors stays GONE in that case. When a later reload does return users, setItems replaces the old list completely, so nothing stale leaks through.

Several comments become false and need mending. The file header says onCreate starts the request, and it should now mention that the empty text asks again. The class Javadoc should say so too. The comment in onViewClick claims the back icon is the only view registered through setOnClickViews, which is no longer true. The comment in onCreate about the presenter not being kept moves to loadVisitors, where the presenter is now created.

Callers are unaffected. Both FriendsHomeActivity and HomeUnityFragment start this activity with an Intent. The extra is still read under the same "visitorsbooid" name, and VISITOR_COUNT is unchanged. The VisitorsManager.View and VisitorItemClickListener methods keep their signatures, and visitor taps still go through onVisitorClick unchanged.

Take an example with the extra "123". Today onCreate calls getVisitorsList("123", 50). If that fails, showError hides the list and shows the empty text, and any tap on it does nothing. With the change, the first request is the same getVisitorsList("123", 50) and mLoading becomes true. showError sets it back to false. A tap on the empty text then calls loadVisitors, which issues getVisitorsList("123", 50) again. If the user taps twice quickly, the second tap finds mLoading true and returns without a request. If the retry answers with a total of 7 and three users, the label shows the total of 7, the empty text hides, and the three rows appear.

A test should pin down several things. A first failure followed by a tap on the empty text produces a second request with the same booid and the count of 50. Two taps before any answer produce only one extra request. An answer through either callback allows the next tap to request again. A tap on the back icon still only finishes the activity. A missing extra should still send null on every request, which matches the current behaviour rather than inventing a fallback.

@@ -1,7 +1,9 @@
 /*
  * Asks VisitorsPressenter for the latest visitors of a home and shows them in a list. onCreate
- * sets up the views and the MultiTypeAdapter, then starts the request. The presenter answers on
- * the main thread through showVisitorsData or showError. Rows are drawn by VisitorsItemViewBinder,
+ * sets up the views and the MultiTypeAdapter, then starts the request through loadVisitors. The
+ * presenter answers on the main thread through showVisitorsData or showError. Tapping the empty
+ * text calls loadVisitors again, so a failed or empty answer can be retried without leaving the
+ * screen. Rows are drawn by VisitorsItemViewBinder,
  * which reports taps through two callbacks that both end in onVisitorClick.
  */
 package com.telmetia.boomoji.home.visitors;
@@ -29,6 +31,7 @@
 /**
  * The latest visitors of the home whose booid is in the "visitorsbooid" extra, with the total
  * number of visits. Tapping a visitor (or one of their streak badges) opens the visitor's home.
+ * Tapping the empty text, shown after a failure or an empty answer, requests the list again.
  */
 public class RecentVisitorsActivity extends BaseActivityLogin implements VisitorsManager.View, VisitorsItemViewBinder.VisitorItemClickListener {
     /** How many of the latest visitors are listed. */
@@ -38,6 +41,13 @@
     private TextView tvTotal;
     private TextView tvEmpty;
     private RecyclerView rvVisitors;
+    /** The booid from the "visitorsbooid" extra, kept so the list can be requested again. */
+    private String mBooid;
+    /**
+     * True from the start of a request until the presenter answers through showVisitorsData or
+     * showError, so repeated taps on the empty text do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,31 @@
         mAdapter.register(VisitorsListModel.UsersBean.class, new VisitorsItemViewBinder(this));
         rvVisitors.setLayoutManager(new LinearLayoutManager(this));
         rvVisitors.setAdapter(mAdapter);
-        // The presenter is not kept; it reports back to this activity as VisitorsManager.View. A
-        // missing extra sends null as the booid.
-        new VisitorsPressenter(this).getVisitorsList(getIntent().getStringExtra("visitorsbooid"), VISITOR_COUNT);
+        // The empty text doubles as a reload button, both after a failure and after an empty
+        // answer.
+        setOnClickViews(tvEmpty);
+        // A missing extra keeps null as the booid, and every request sends it as it is.
+        mBooid = getIntent().getStringExtra("visitorsbooid");
+        loadVisitors();
+    }
+
+    /**
+     * Requests the latest visitors of mBooid, unless a request is still waiting for its answer.
+     */
+    private void loadVisitors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The presenter is not kept; each request gets a new one, which reports back to this
+        // activity as VisitorsManager.View.
+        new VisitorsPressenter(this).getVisitorsList(mBooid, VISITOR_COUNT);
     }
 
     @Override
     public void showVisitorsData(VisitorsListModel visitorsListModel) {
+        // The request has answered, so a tap on the empty text may ask again.
+        mLoading = false;
         tvTotal.setText(getString(R.string.s_var_total_visit, String.valueOf(visitorsListModel.getTotal())));
         // A null user list and an empty one are treated the same: the empty text shows and the
         // list hides, while the total still updates.
@@ -86,8 +114,10 @@
 
     @Override
     public void showError() {
+        // The request has answered, so a tap on the empty text may ask again.
+        mLoading = false;
         // Any failure shows the empty text in place of the list and leaves the total label as it
-        // was.
+        // was. Tapping the empty text retries the request.
         tvEmpty.setVisibility(View.VISIBLE);
         rvVisitors.setVisibility(View.GONE);
     }
@@ -110,9 +140,12 @@
 
     @Override
     protected void onViewClick(View view) {
-        // The back icon is the only view registered through setOnClickViews.
+        // The back icon and the empty text are the views registered through setOnClickViews.
         if (view.getId() == R.id.iv_recent_visitors_back) {
             finish();
+        } else if (view.getId() == R.id.tv_recent_visitors_empty) {
+            // Asks again for the same booid and count; ignored while a request is still waiting.
+            loadVisitors();
         }
     }
 }
